The network monitor tests only cover moving from no network to Wi-Fi and then to mobile, with one listener, plus one silent repeat broadcast while on Wi-Fi. Nothing checks that losing the active network is reported to listeners as NO_NETWORK, that the network coming back is reported again, or that several different listeners each hear every change exactly once. These are the situations callers of the monitor actually rely on when connectivity drops and returns. The suite should cover them, and the common "set the network, then deliver the broadcast" step should be quick to write in each case.

The test class builds a `c` monitor against a Robolectric application context. It fakes the active network through the `network(int)` helper, where a negative value clears the active `NetworkInfo` and any other value installs a connected network of that type. It delivers a `CONNECTIVITY_ACTION` broadcast through `broadcast()`, which also idles the main looper. `tellsListenersOncePerChange` starts with no network, registers one listener twice, and moves to Wi-Fi and then mobile. `unchangedTypeTellsNobodyAndWifiNamesNetwork` checks that a broadcast which keeps the type at WIFI calls nobody, and then checks the description from `b()`.

There are two gaps. First, the only transitions tested go from NO_NETWORK to a real network and then between two real networks. The case that matters most in practice, the network going away, is never exercised after construction. The construction path is covered, since `network(-1)` before `new c(context)` makes `a()` return `h.NO_NETWORK`. Whether a broadcast with no active network also produces NO_NETWORK and reaches the listeners is not checked anywhere. Second, only one listener object is ever registered. The existing duplicate check shows that the same listener twice gives one call, but a listener store that collapsed distinct listeners, or stopped after the first, would still pass.

I will add two tests. The first, `losingAndRegainingNetworkIsReported`, starts on Wi-Fi, asserts `a()` is WIFI, registers `seen::add`, then drops the network and brings Wi-Fi back. Today no test produces that sequence, so nothing asserts anything for it. Under the new test, `seen` must equal [NO_NETWORK, WIFI], and `a()` must read NO_NETWORK in between and WIFI at the end. This pins down that a lost network counts as a change and that regaining the same type as before is reported, rather than being swallowed because the type matches the one from before the loss.

The second test, `everyDistinctListenerHearsEachChange`, registers `seen::add` and a new `seenToo::add`. These are two separate method-reference objects, so they are truly distinct listeners. It moves to mobile, repeats a broadcast without changing the type, and then moves to Wi-Fi. Both lists must be [MOBILE, WIFI], and `a()` must end at WIFI. The repeated broadcast in the middle checks the "unchanged type is silent" rule with more than one listener, not just the single-listener Wi-Fi case the other test covers. If the monitor called listeners on every broadcast, each list would hold MOBILE twice and the assertion would fail.

Every transition repeats the pair `network(type)` followed by `broadcast()`, so I am adding a small `changeTo(int type)` helper that does both. I could instead keep writing the pair out, but the new tests chain several transitions, and the helper makes each step read as one state change. I will keep `network` and `broadcast` as they are, because the silent-repeat steps need `broadcast()` alone, and construction needs `network()` alone before any receiver exists. I will also switch the two transitions in `tellsListenersOncePerChange` to `changeTo`. Its assertions stay the same: `seen` is still [WIFI, MOBILE] and `a()` is still MOBILE.

For the second listener I am adding a field `seenToo` next to `seen`, initialised the same way. JUnit creates a fresh instance for each test, so both lists start empty in every test and there is no leakage between cases.

I am deliberately not adding a description test for mobile or for no network. The only expected `b()` string I can ground is the Wi-Fi one already in the file, and guessing the format for other types would just encode a guess. I am also not testing broadcasts before any listener is registered. Whether the receiver is registered at construction or on first `a(listener)` is probably an internal detail I would still have to check, and the assertion would depend on it.

One edge case deserves care. In the loss test the monitor is built while Wi-Fi is active, and the first change it sees is to NO_NETWORK. That is the reverse of the existing test, which starts from NO_NETWORK, so together they cover both directions across the no-network state. In the two-listener test, registration happens while there is no network, so nothing should be delivered at registration time. If the monitor pushed the current state to new listeners, both lists would start with NO_NETWORK and the assertions would catch it. That seems right given the existing test, which already expects exactly [WIFI, MOBILE] after registering during NO_NETWORK.

Finally, the header comment says the tests check "the listener calls on each type change". I will extend it to mention the loss and return of the network and several listeners, so it stays an accurate summary of what the class covers. The two method comments inside the new tests explain why NO_NETWORK appears in the list and why the middle broadcast must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the network monitor c. They fake the active network and connectivity
  * broadcasts, then check the type the monitor reads at construction, the listener calls on each
- * type change, and the description built from Wi-Fi and operator details.
+ * type change (including the network being lost and coming back, and several listeners at once),
+ * and the description built from Wi-Fi and operator details.
  */
 package com.tencent.klevin.c.g;
 
@@ -30,6 +31,7 @@
 public class cTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<h> seen = new ArrayList<>();
+    private final List<h> seenToo = new ArrayList<>();
 
     /**
      * A negative type clears the active network, which the monitor reports as NO_NETWORK. Any
@@ -48,6 +50,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Installs the given network (negative for none) and delivers the connectivity broadcast. */
+    private void changeTo(int type) {
+        network(type);
+        broadcast();
+    }
+
     @Test
     public void tellsListenersOncePerChange() {
         network(-1);
@@ -58,12 +66,25 @@
         // The same listener is registered twice, yet each change appears once in seen, so the
         // monitor keeps no duplicate listeners.
         monitor.a(listener);
-        network(ConnectivityManager.TYPE_WIFI);
-        broadcast();
-        network(ConnectivityManager.TYPE_MOBILE);
-        broadcast();
+        changeTo(ConnectivityManager.TYPE_WIFI);
+        changeTo(ConnectivityManager.TYPE_MOBILE);
         assertEquals(Arrays.asList(h.WIFI, h.MOBILE), seen);
         assertEquals(h.MOBILE, monitor.a());
+    }
+
+    @Test
+    public void losingAndRegainingNetworkIsReported() {
+        network(ConnectivityManager.TYPE_WIFI);
+        c monitor = new c(context);
+        assertEquals(h.WIFI, monitor.a());
+        monitor.a(seen::add);
+        // Dropping the active network is a change like any other, so listeners hear NO_NETWORK
+        // and then WIFI again once the network comes back.
+        changeTo(-1);
+        assertEquals(h.NO_NETWORK, monitor.a());
+        changeTo(ConnectivityManager.TYPE_WIFI);
+        assertEquals(Arrays.asList(h.NO_NETWORK, h.WIFI), seen);
+        assertEquals(h.WIFI, monitor.a());
     }
 
     @Test
@@ -84,4 +105,19 @@
         // SSID, and the code split into 460 and 01.
         assertEquals("WIFI_home_460_01#", monitor.b());
     }
+
+    @Test
+    public void everyDistinctListenerHearsEachChange() {
+        network(-1);
+        c monitor = new c(context);
+        monitor.a(seen::add);
+        monitor.a(seenToo::add);
+        changeTo(ConnectivityManager.TYPE_MOBILE);
+        // The type is still MOBILE after this broadcast, so neither listener should be called.
+        broadcast();
+        changeTo(ConnectivityManager.TYPE_WIFI);
+        assertEquals(Arrays.asList(h.MOBILE, h.WIFI), seen);
+        assertEquals(Arrays.asList(h.MOBILE, h.WIFI), seenToo);
+        assertEquals(h.WIFI, monitor.a());
+    }
 }
